The search results screen always pads results from the shop's own search with results from the second, external source. It does this when the first search finds nothing and again once its last page is reached. Some entry points need to show only the shop's own results, and today there is no way to turn the fallback off. The screen should offer an on/off option for the fallback, on by default, so existing screens behave exactly as now. With it off, an empty search should show the "no content" view, and the last page should show the end-of-list footer.

Today the fragment treats the second source as a fixed continuation of the first. In callbackResult there are exactly two places that hand over to mAitaobaoSearchPresenter. The first is when mResults.size() == 0 and mListData.size() == 0, where it calls loadAData(mKeyword) instead of showing anything. The second is when mPagenum == mPagecount after appending a page, where it again calls loadAData(mKeyword). Nothing in the fragment lets a caller stop either call. Both screens that open it do only two things: construct a SearchResultFragment and call setKeyword. So every search anywhere in the app gets mixed results.

The wanted option is narrow. It is a boolean that decides whether those two hand-over points run. It defaults to true, so both existing callers, which only call setKeyword, keep today's behaviour. I store it in a private field, mAitaobaoEnabled, initialised to true. I expose it through a public setter, setAitaobaoEnabled, and a getter, isAitaobaoEnabled, in the same style as setKeyword. A caller that wants own-source-only results calls the setter on the new fragment before or after setKeyword.

When the option is off, each hand-over point needs its own replacement. For the empty first reply, the natural replacement is what the second source's callback already does when it also comes back empty. It makes mNoContentView visible and hides mSearchResultList. Rather than copy those two lines into callbackResult, I pull them into a small private helper, showNoContent. Both aitaobaocallback and the new branch in callbackResult use it, so the two "nothing found" paths look identical.

For the last page, the replacement is footer mode 1. aitaobaocallback uses mode 1 when its own mPagenum equals mPagecount. It is the list's way of saying there is nothing more. With the fallback off, the first source's last page is the last page of the whole list, so callbackResult sets setFooterView(1) there. The mPagenum < mPagecount branch that opens footer mode 0 for load-more is untouched.

I considered leaving the flag out of callbackResult and instead skipping the network call inside some wrapper around loadAData. That would leave the screen stuck. When the first reply is empty, callbackResult has already switched mNetView to CONTENT and does nothing else. Without a second reply, neither the list nor the no-content view would change. The decision has to live where the hand-over happens, so each branch can show its own end state.

I also considered never creating mAitaobaoSearchPresenter when the option is off. initData creates it unconditionally, and keywordRefresh only replaces it when one already exists. Making its existence depend on the flag would tie the option to the order of initData and the setter. That adds null cases at both loadAData calls. Keeping the presenter and only gating the calls is simpler, and an idle presenter costs nothing.

The setter has one subtle case: changing the option while a search is already on screen. Suppose the fallback is switched off after the second source has appended rows. mListData would still hold rows flagged with setIsATB(true). Worse, the list might still carry SearchADataListener, which pages through the second source on load-more. Re-running keywordRefresh solves both. It resets mPagenum and mPagecount to 0 and puts a fresh SearchMoreDataListener back on the list. It detaches and replaces both presenters, so a late reply from the old setting is not passed on. It also clears the adapter and shows the loading state.

So the setter returns early when the value does not change. Otherwise it stores the value, and calls keywordRefresh only when mKeyword is non-null and mSearchResultList exists. That guard keeps the setter from starting a search before any keyword has been given. It also keeps the setter from doing so before initView has found the list. setKeyword can already be called before initView, so the setter must not assume the views exist either.

A worked example shows the difference. Take a keyword where the first source replies with an empty list and a page of 1 of 1, and mListData is empty. Today, callbackResult sets mPagecount = 1 and mPagenum = 1, and then takes the empty branch and calls loadAData(mKeyword). What the user sees then depends on the second source. With the option off, the same reply sets the same counters, calls showNoContent, makes no second request, and the no-content view appears right away.

A second example is a keyword whose first-source reply is page 3 of 3 with some rows. Both before and after, the rows are appended to mListData and mAdapter.notifyDataSetChanged() runs. Since 3 == 3, today's code calls loadAData. With the option off, the code sets footer mode 1 instead, and mPagenum and mPagecount stay at 3 and 3. SearchMoreDataListener's check 3 < 3 is false, so a further load-more does nothing. That is the right end state.

The null-page case follows from the same lines. If the first reply carries results but page is null, the counters keep whatever keywordRefresh left, 0 and 0. Then 0 == 0 takes the last-page branch. Today that means loadAData. With the option off, it means footer mode 1. That is consistent, because without page information the fragment cannot offer more pages anyway.

Several comments become false and must be mended. The class header says results come from the second source once the first is empty or on its last page. It needs to say this happens unless the fallback is off. The comment on mNoContentView in initView says it shows only when the second source also returns nothing. It now also shows when the first source returns nothing with the fallback off. The example comment above the page branch in callbackResult gains the off case. The comment in aitaobaocallback claims footer mode 1 is set only on the second source's last page, and that is no longer true. SearchADataListener needs no change. It is installed only by aitaobaocallback, and a fresh search after any change of the option puts SearchMoreDataListener back.

Tests should pin the following. With the default, an empty first reply on an empty list still triggers loadAData, and a last-page reply still triggers it, so existing screens are unaffected. With the option off, the empty reply makes mNoContentView visible and the list gone, and the last-page reply sets footer mode 1 with no second-source request. Toggling the option after setKeyword clears the adapter and restarts paging from zero. Setting it to its current value, or setting it before the views exist, starts no search.

@@ -1,6 +1,9 @@
 /*
  * Shows search results for a keyword as a paged list that is filled first from SearchPresenter and
- * then from AitaobaoSearchPresenter once the first source is empty or on its last page. setKeyword
+ * then, unless the fallback is turned off with setAitaobaoEnabled(false), from
+ * AitaobaoSearchPresenter once the first source is empty or on its last page. With the fallback
+ * off, an empty first source shows the no-content view and its last page shows the end footer.
+ * setKeyword
  * stores the keyword and calls keywordRefresh, which resets paging, starts a fresh
  * SearchPresenter, clears the adapter and shows the loading state. Both result callbacks append to
  * the shared mListData behind mAdapter and overwrite the shared mPagenum/mPagecount. The load-more
@@ -87,6 +90,12 @@
 	 */
 	private AitaobaoSearchPresenter mAitaobaoSearchPresenter;
 
+	/**
+	 * Whether the second source fills in after the first one is empty or on its last page. On by
+	 * default; only setAitaobaoEnabled changes it.
+	 */
+	private boolean mAitaobaoEnabled = true;
+
 	private ImageView mArrow_up;
 
 	/**
@@ -100,6 +109,34 @@
 		if (mTitle != null) {
 			mTitle.setText(mKeyword);
 		}
+	}
+
+	/**
+	 * 设置是否使用爱淘宝结果补充
+	 * Turns the second-source fallback on or off. When the value changes after the list exists and
+	 * a keyword is set, the keyword is searched again from page zero, so rows gathered under the
+	 * old setting are not kept.
+	 */
+	public void setAitaobaoEnabled(boolean enabled) {
+		if (mAitaobaoEnabled == enabled) {
+			return;
+		}
+		mAitaobaoEnabled = enabled;
+		if (mKeyword != null && mSearchResultList != null) {
+			keywordRefresh();
+		}
+	}
+
+	public boolean isAitaobaoEnabled() {
+		return mAitaobaoEnabled;
+	}
+
+	/**
+	 * 显示无数据页面
+	 */
+	private void showNoContent() {
+		mNoContentView.setVisibility(View.VISIBLE);
+		mSearchResultList.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -118,8 +155,8 @@
 		// 加载更多
 		mSearchResultList.setonRefreshListener(new SearchMoreDataListener());
 
-		// Shown instead of the list only when the second source also returns nothing for an empty
-		// list.
+		// Shown instead of the list when the second source also returns nothing for an empty
+		// list, or when the first source returns nothing and the fallback is turned off.
 		mNoContentView = (LinearLayout) findViewById(R.id.search_result_nocontent);
 		mNetView = (NetStateView) findViewById(R.id.search_result_netview);
 
@@ -214,8 +251,12 @@
 			}
 			// 当前页面数据为空数据，并且查看页面显示无数据
 			if (mResults.size() == 0 && mListData.size() == 0) {
-				// 调用爱淘宝API获取结果
-				mAitaobaoSearchPresenter.loadAData(mKeyword);
+				// 调用爱淘宝API获取结果，未开启时直接显示无数据
+				if (mAitaobaoEnabled) {
+					mAitaobaoSearchPresenter.loadAData(mKeyword);
+				} else {
+					showNoContent();
+				}
 				
 			} else {
 				// 显示数据
@@ -224,12 +265,18 @@
 				// 如果小于总页数
 				mListData.addAll(mResults);
 				// For example, page 2 of 3 opens the footer so load-more calls nextTask, and page
-				// 3 of 3 hands off to loadAData so the second source's rows follow the first.
+				// 3 of 3 hands off to loadAData so the second source's rows follow the first. With
+				// the fallback turned off, page 3 of 3 shows the end footer instead.
 				if (mPagenum < mPagecount) {
 					// 设置可进入下一页
 					mSearchResultList.setFooterView(0);
 				} else if (mPagenum == mPagecount) {
-					mAitaobaoSearchPresenter.loadAData(mKeyword);
+					if (mAitaobaoEnabled) {
+						mAitaobaoSearchPresenter.loadAData(mKeyword);
+					} else {
+						// 没有更多数据
+						mSearchResultList.setFooterView(1);
+					}
 				}
 
 				mAdapter.notifyDataSetChanged();
@@ -290,8 +337,7 @@
 				}
 				// 当前页面数据为空数据，并且查看页面显示无数据
 				if (mResults.size() == 0 && mListData.size() == 0) {
-					mNoContentView.setVisibility(View.VISIBLE);
-					mSearchResultList.setVisibility(View.GONE);
+					showNoContent();
 				} else {
 					// 显示数据
 					mNoContentView.setVisibility(View.GONE);
@@ -312,8 +358,9 @@
 						// SearchPresenter.
 						mSearchResultList.setonRefreshListener(new SearchADataListener());
 					} else if (mPagenum == mPagecount) {
-						// Footer mode 1 is set only on the second source's last page, where
-						// mPagenum equals mPagecount.
+						// Footer mode 1 marks the second source's last page, where mPagenum
+						// equals mPagecount; with the fallback turned off, callbackResult sets it
+						// on the first source's last page instead.
 						mSearchResultList.setFooterView(1);
 					}
 
